When the system recreates the authenticator screen during a login started from inside the app, it forgets whether normal or TVE login was requested. The user can be left on an empty screen with no login. A recreated screen should continue with the login originally asked for.

On first creation the activity reads its routing flags from the launching intent. When it is recreated, the else branch of onCreate takes only mIsThroughApp from the bundle, and onSaveInstanceState writes only that one value. The fields mIsLogin and mIsTveLogin therefore fall back to false after a restore. That is an inconsistent state: the activity knows that it was opened from inside the app but no longer knows which login was wanted. The class comment says each onResume starts a login screen, and with both flags false there is probably nothing for it to choose, so this empty activity just stays in front.

ChannelMoreInfoActivity launches with PARAM_THROUGH_APP and PARAM_IS_LOGIN both true. Today the bundle then holds only true for through-app, and a recreated instance has mIsThroughApp true, mIsLogin false and mIsTveLogin false. With all three values saved, the same launch comes back as true, true, false. A TVE launch comes back as true, false, true, where today it returns as true, false, false.

I could read the intent again on every creation, since Android hands a recreated activity its intent. That would leave two sources for mIsThroughApp, which already lives in the bundle, or make the existing saved value pointless. Keeping the two missing flags beside it follows what the class already does and leaves the first-creation branch alone, so initAuthenticatorActivityValues still runs only once per request. The new keys can be private, and the existing public key keeps its name and value.

A bundle without the new keys gives false from getBoolean, which is what a restore yields today, so older saved state does no harm. The class comment and the comment in onCreate both say that only the through-app flag survives, so they have to change too. A test should launch with each login flag, recreate the activity and check that the matching login screen is requested, and that a launch without through-app behaves as before. It still has to be checked on a device that a login finishing after recreation simply closes the activity.

@@ -3,8 +3,8 @@
  * On first creation it tells any waiting AccountAuthenticatorResponse that the request continues
  * and reads routing flags from the launching intent. Each onResume then starts LoginActivity or
  * TveLoginActivity for a result. When a RESULT_OK or RESULT_CANCELED comes back for either request
- * code, the same result is passed to the caller and this activity finishes. Only the through-app
- * flag survives recreation, so after a restore the login and TVE flags are false.
+ * code, the same result is passed to the caller and this activity finishes. The through-app, login
+ * and TVE flags are kept in the saved instance state, so they survive recreation.
  */
 package se.pelviren.bonnier.activity;
 
@@ -25,6 +25,11 @@
      * Key under which mIsThroughApp is kept in the saved instance state.
      */
     public static final String BUNDLE_DATA_IS_THROUGH_APP = "bundle_data_is_through_app";
+    /**
+     * Keys under which mIsLogin and mIsTveLogin are kept in the saved instance state.
+     */
+    private static final String BUNDLE_DATA_IS_LOGIN = "bundle_data_is_login";
+    private static final String BUNDLE_DATA_IS_TVE_LOGIN = "bundle_data_is_tve_login";
     private static final String TAG = AuthenticatorActivity.class.getSimpleName();
 
     public static final String PARAM_USERNAME = "username";
@@ -58,14 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent is read only on first creation; a restore takes just the through-app flag
-        // from the bundle.
+        // The intent is read only on first creation; a restore takes the flags that choose the
+        // login screen from the bundle.
         if (savedInstanceState == null) {
             mIntent = getIntent();
             initAuthenticatorActivityValues(mIntent);
             loadingDataFromIntent(mIntent);
         } else {
             mIsThroughApp = savedInstanceState.getBoolean(BUNDLE_DATA_IS_THROUGH_APP);
+            mIsLogin = savedInstanceState.getBoolean(BUNDLE_DATA_IS_LOGIN);
+            mIsTveLogin = savedInstanceState.getBoolean(BUNDLE_DATA_IS_TVE_LOGIN);
         }
     }
 
@@ -94,6 +101,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(BUNDLE_DATA_IS_THROUGH_APP, mIsThroughApp);
+        savedInstanceState.putBoolean(BUNDLE_DATA_IS_LOGIN, mIsLogin);
+        savedInstanceState.putBoolean(BUNDLE_DATA_IS_TVE_LOGIN, mIsTveLogin);
     }
 
     @Override
